Screens that follow a hotspot ride can read the current ride state or subscribe to the state stream, which first replays the latest state. Neither says which state the ride has just left, and a new subscriber cannot tell the replayed state from a real change. Let callers be told only about ride state changes that happen after they start listening, each with the state before and the state after. Publishing the same state again is not a change. Existing callers and implementations must keep working as they are.

The contract offers the ride state in two forms today. `getRideState()` returns a plain value, and presenters use it to compare against `HotSpotRideState.Planned` or `HotSpotRideState.Confirmed` at one moment. `rideStateSubject` is a `BehaviorSubject`, so every new observer first receives the latest state and then each later one. Both carry a single state, so any caller that wants to know what the ride moved from has to remember the previous value itself, and also has to recognise that the first value it gets is a replay.

Suppose the subject holds `Planned` when a screen subscribes, and the repository then publishes `Confirmed`. A direct subscriber receives `Planned` and then `Confirmed`, and nothing marks the first value as old news. With `observeRideStateChanges` the same sequence gives one callback, with `previous` equal to `Planned` and `current` equal to `Confirmed`. If `Planned` is published a second time before `Confirmed`, a direct subscriber sees it twice, while the new callback still fires only once.

I build this on `rideStateSubject` and give it a body in the interface, so an existing implementation compiles without overriding anything. The replay is useful here: the first value delivered becomes the starting point, so I need no separate read of `getRideState()`. Such a read followed by a subscription would leave a gap in which the state could move. The method takes a callback and returns a `Disposable`, as the header already says of calls that take callbacks. The two states travel in a small `RideStateChange` class, because a callback with two parameters of the same type makes it easy to swap them unnoticed.

Pairing values with a sliding `buffer(2, 1)` looks shorter, but a callback may itself move the state, for example by calling `reset()`. That would feed a new value into the operator while it is still handing out the current pair. A local `previous` variable avoids this, provided it is updated before the callback runs. A nested change then sees the state that has just been reported as its starting point. Each subscription has its own variable, so two listeners do not affect each other.

If the subject has no value yet, the first state published only sets the starting point and is not reported, since there is no earlier state to name. The callback runs on whichever thread publishes the state, so a screen that touches views may have to switch threads itself; I say so in the KDoc. There is no error callback. The subject probably never terminates with an error, and if it did, RxJava would pass the error to its global handler. The subject stays public with the same type, so direct subscribers still get the replay. I mention the alternative in its comment and in the header.

A test needs only an implementation backed by a `BehaviorSubject`. It should pin down that subscribing on `Planned` reports nothing, that `Confirmed` afterwards gives exactly one change with the right `previous` and `current`, and that repeating `Confirmed` gives none. It should also cover an initially empty subject, a callback that publishes another state from inside itself, and silence after the returned `Disposable` is disposed.

@@ -2,7 +2,8 @@
  * Contract for hotspot ride planning: creating, confirming and cancelling a ride, hex and address
  * lookups, and a ride state stream. Calls that take callbacks return a Disposable.
  * getSearchResults returns a Single for the caller to subscribe to. rideStateSubject, as a
- * BehaviorSubject, replays the latest state to each new observer.
+ * BehaviorSubject, replays the latest state to each new observer. observeRideStateChanges leaves
+ * that replay out and reports only later changes, each with the state before it.
  */
 package app.hotspot
 
@@ -26,6 +27,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import pl.calnenex.carsharing.data.api.address.SearchResult
+
+/**
+ * One move of the ride from the previous state to a different current one.
+ */
+data class RideStateChange(
+    val previous: HotSpotRideState,
+    val current: HotSpotRideState
+)
 
 interface HotSpotRepository {
     fun createRide(rideDate: RideDate, dialogHost: DialogHost?, onSuccessCallback: HotSpotListCallback, onError: PlanResultHandler): io.reactivex.rxjava3.disposables.Disposable
@@ -54,5 +63,26 @@
      * Current ride state as a plain value, for callers that do not subscribe.
      */
     fun getRideState(): HotSpotRideState
+    /**
+     * Reports each change of the ride state that follows this call, with the state before it.
+     * The state already held is only the starting point and is not reported. If none is held yet,
+     * the first one published becomes the starting point. Publishing the same state again is not
+     * a change. The callback runs on the thread that publishes the state.
+     */
+    fun observeRideStateChanges(onStateChange: (RideStateChange) -> Unit): io.reactivex.rxjava3.disposables.Disposable {
+        var previous: HotSpotRideState? = null
+        return rideStateSubject.subscribe { current ->
+            val before = previous
+            // Stored before the callback, which may itself move the state, for example by reset().
+            previous = current
+            if (before != null && before != current) {
+                onStateChange(RideStateChange(before, current))
+            }
+        }
+    }
+    /**
+     * Replays the latest state on subscription. Use observeRideStateChanges to react only to
+     * later changes.
+     */
     val rideStateSubject: BehaviorSubject<HotSpotRideState>
 }
